When the marker's bearing changes, the marker snaps to the new heading in a single frame, while its position and the accuracy circle glide over 400 ms. Bearing changes should turn the marker smoothly as well, and always take the shorter way round.

Today draw(float) stores the value in the bearing field and, if the marker exists, calls setRotation(bearing) straight away. Position fixes already go through an eased 400 ms animator that starts from the value currently on screen. A change of heading is one visual update with no transition.

I reuse the same pattern the position animation uses. The bearing method reads the marker's current rotation and runs a ValueAnimator.ofFloat from that value, with the same duration and AccelerateDecelerateInterpolator. Interpolating straight from `from` to `bearing` would spin the marker the long way round. So I normalise the difference into the range -180 to 180 with ((bearing - from) % 360 + 540) % 360 - 180 and animate to from + delta. For example, going from 350 to 10 currently snaps to 10. With the new lines it animates 350 → 370, a turn of +20 rather than -340. Going from 10 to 350 gives delta -20. The marker probably treats 370 the same as 10, so the end state matches.

Overlapping animators are the main hazard, so the animator goes into a new field. A new bearing cancels the previous turn before starting another from the on-screen rotation. Otherwise two animators would fight frame by frame. The position update still calls setRotation(bearing). While a turn is running, that would snap to the end value for one frame and then jump back, so it now applies the stored bearing only when no turn has started. I check isStarted rather than isRunning because it is true from start() onward. clear also has to cancel the turn. Frames are already ignored while the marker is null, but a marker re-created within 400 ms would otherwise be pulled toward the old heading even though the bearing was reset to 0. The header comment claims that position draws set rotation at once, so it needs a qualifier.

A test should cover several things. From rotation 350 and bearing 10, the final animated value should be 370. Two quick bearings should leave only the second animator active. A position draw during a turn should not call setRotation with the final bearing. clear during a turn should leave a newly created marker at rotation 0.

@@ -1,7 +1,8 @@
 /*
  * Draws the user's location as a rotated marker plus an accuracy circle and animates both to each
  * new fix. The first position draw creates the circle and the marker. Later draws set icon,
- * rotation, visibility and z-index at once and start a 400 ms eased animation from the current
+ * rotation (unless a bearing turn is running), visibility and z-index at once and start a 400 ms
+ * eased animation from the current
  * on-screen value to the new one, whose frames come back through the two update listeners. The
  * bearing is kept in a field, so a bearing draw made before the first position draw is applied
  * when the marker is created. clear removes both shapes and resets the bearing to 0.
@@ -38,6 +39,11 @@
      */
     private Marker myLocationMarker = null;
     private Circle myLocationAccuracy = null;
+
+    /**
+     * The turn started by the last bearing draw; cancelled by the next one and by clear.
+     */
+    private ValueAnimator rotationAnimator = null;
 
     @NonNull
     private CircleOptions buildMyLocationAccuracyOptions(@NonNull Resources resources, double latitude, double longitude, double accuracy, boolean visible) {
@@ -71,6 +77,10 @@
     }
 
     private void clearMyLocationBearing() {
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+            rotationAnimator = null;
+        }
         this.bearing = 0;
     }
 
@@ -134,8 +144,11 @@
         myLocationMarker.setIcon(
                 getActualMyLocationIcon(isLocationAvailable, isReportStarted)
         );
-        // Rotation uses the stored bearing, not one taken from this fix.
-        myLocationMarker.setRotation(bearing);
+        // Rotation uses the stored bearing, not one taken from this fix; while a bearing turn is
+        // running its frames set the rotation instead.
+        if (rotationAnimator == null || !rotationAnimator.isStarted()) {
+            myLocationMarker.setRotation(bearing);
+        }
         myLocationMarker.setAnchor(0.5f, 0.5f);
         myLocationMarker.setZIndex(ZIndexes.MY_LOCATION_MARKER.getZIndex());
         // Interpolates from the marker's current position; frames reach updateMarkerFromAnimation
@@ -150,12 +163,28 @@
 
     /**
      * Keeps the bearing for later draws and turns the marker, once the first position draw has
-     * created it.
+     * created it, over 400 ms along the shorter way round.
      */
     private void updateMyLocationMarker(float bearing) {
         this.bearing = bearing;
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+        }
         if (myLocationMarker != null) {
-            myLocationMarker.setRotation(bearing);
+            float from = myLocationMarker.getRotation();
+            // Shortest turn, for example 350 to 10 gives +20 rather than -340.
+            float delta = ((bearing - from) % 360 + 540) % 360 - 180;
+            rotationAnimator = ValueAnimator.ofFloat(from, from + delta);
+            rotationAnimator.setDuration(400).setInterpolator(new AccelerateDecelerateInterpolator());
+            rotationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    if (myLocationMarker != null) {
+                        myLocationMarker.setRotation((Float) animation.getAnimatedValue());
+                    }
+                }
+            });
+            rotationAnimator.start();
         }
     }
 
